The linked text view always paints its links in hard-coded red. Screens that put this view on a coloured background, or that want links in the app's accent colour, have no way to change it short of copying the class. The colour is also not applied consistently: the click handling on each link paints it in the theme's link colour, so which colour actually shows depends on span drawing order. Callers should be able to choose the link colour, before or after the text is set, and links should reliably show that colour. Red stays the default.

Today `setLink` parses the HTML, reads the `URLSpan`s from the parsed text, clears every span from a copy, and then puts two spans on each link range: a `ForegroundColorSpan(Color.RED)` and an anonymous `NoLineClickSpan` that forwards the URL to the listener. The red is a literal inside the loop, so no caller can influence it. The only knob a caller has is the base text colour, and `setLink` overwrites even that with `R.color.gray`.

There is a second, quieter problem with the colour. `NoLineClickSpan.updateDrawState` calls `ds.setColor(ds.linkColor)`, which is the TextView's own link colour from the theme or `setLinkTextColor`. Both it and the red span are character styles over the same range, and both set the paint colour. Whichever is applied last while drawing decides what the user sees, so the red from the foreground span and the theme's link colour compete. If I only made the red configurable, a caller could set a colour and still see the theme colour, depending on that order.

So the change has one purpose: keep a link colour on the view, default it to `Color.RED` so every existing caller looks as intended, and make every span that touches link colour read that single value. I keep it in a field, `mLinkColor`, and use it in two places. The colour span in `setLink` is built from it. `NoLineClickSpan.updateDrawState` sets `ds.setColor(mLinkColor)` instead of `ds.linkColor`. `NoLineClickSpan` is a non-static inner class, so it can read the field directly, and it reads the value at draw time. Once both spans agree, their order no longer matters.

The obvious alternative is a second parameter on `setLink`, or an overload taking a colour. Callers today call `setLink(link, listener)`, and LoginFragment builds its text inline. An overload would grow the public surface for every combination. It would also only cover the case where the colour is known at the moment the text is set. A setter, `setLinkColor(int)` with a matching `getLinkColor()`, fits the way TextView is normally configured, like `setTextColor`. It also lets a screen change the colour later, for example when switching a highlighted state, without rebuilding the text and the listener. Reading a colour from XML attributes would also be natural, but that needs a styleable declaration in the resources, and I do not want this change to depend on resource files.

Calling the setter after `setLink` has to recolour links that are already showing. Otherwise it would silently do nothing until the next `setLink`, which would surprise anyone. For that I need to find my colour spans in the current text and not confuse them with anything else. A plain `ForegroundColorSpan` is not distinctive enough. So the colour span becomes a small private static subclass, `LinkColorSpan`, that adds nothing but a type. The variable in `setLink` stays typed as `ForegroundColorSpan`, so the existing import and the loop's shape stay as they are.

`setLinkColor` stores the colour, then checks whether `getText()` is `Spannable`. Because `setLink` installs `LinkMovementMethod`, the TextView keeps its text as a spannable buffer, so after `setLink` this should hold. For each `LinkColorSpan` it records the start and end, removes the span, and sets a new `LinkColorSpan(color)` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags `setLink` uses. Changing spans on the TextView's own buffer should trigger a redraw through the view's span watcher. The new span now comes after the click span in insertion order, which is why the click span must also read `mLinkColor`: otherwise the order change alone could flip the visible colour. If the setter runs before any `setLink`, the text is probably plain or has no such spans. The loop then finds nothing, and the stored colour is used by the next `setLink`.

Edge cases. A null listener is untouched: the click span still ignores the tap. Links with no text get no `URLSpan` from `Html.fromHtml`, so they get no spans, as now. Calling the setter twice with the same colour just replaces spans with equivalent ones. Passing a colour with zero alpha makes links invisible, but that is the caller's choice, the same as with `setTextColor`. The base text colour stays `R.color.gray`, because the task is only about links.

A concrete case: `setLink("请<a href=\"x\">点击这里</a>", l)` renders "请点击这里" with the link on characters 1 to 5. Today that range carries `ForegroundColorSpan(Color.RED)` plus the click span painting `ds.linkColor`. With the new lines, and no setter call, it carries `LinkColorSpan` in red plus a click span that also paints red, so the link is reliably red. If the screen then calls `setLinkColor(Color.BLUE)`, the red span on 1..5 is replaced by a blue one, the click span also paints blue, and tapping still reports "x". A text with two links, such as LoginFragment's SMS hint, gets both ranges recoloured in one call.

I also fix the comments this makes false. The file header says each link turns red, and the loop comment says each link gets a red colour span. Both should describe the link colour, which is red unless changed.

A test should pin down four things. After `setLink` with a default view, the link range carries exactly one `LinkColorSpan` whose `getForegroundColor()` is `Color.RED`. After `setLinkColor(c)`, every link range carries one span of colour `c`, with unchanged start and end and no leftover red span. Setting the colour before `setLink` produces spans in that colour. The listener still receives the URL on click after a recolour.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML text in which each link turns red, has no underline, and reports its URL to a
+ * Shows HTML text in which each link takes the link colour (red unless changed), has no
+ * underline, and reports its URL to a
  * listener instead of being opened.
  */
 package app.zenverio.com.ttcf.controls;
@@ -26,6 +27,9 @@
  */
 public class TTLinkedTextView extends TextView {
 
+	//链接颜色,默认红色
+	private int mLinkColor = Color.RED;
+
 	public TTLinkedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,6 +45,26 @@
 
 	public interface OnLinkClickListener {
 		void onLinkClicked(String url);
+	}
+
+	//设置链接颜色,已显示的链接会立即换色
+	public void setLinkColor(int color) {
+		mLinkColor = color;
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			Spannable sp = (Spannable) text;
+			LinkColorSpan[] spans = sp.getSpans(0, sp.length(), LinkColorSpan.class);
+			for (LinkColorSpan old : spans) {
+				int start = sp.getSpanStart(old);
+				int end = sp.getSpanEnd(old);
+				sp.removeSpan(old);
+				sp.setSpan(new LinkColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	public int getLinkColor() {
+		return mLinkColor;
 	}
 
 	//设置链接
@@ -61,7 +85,8 @@
 
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			style.clearSpans();// should clear old spans
-			// Each link gets a red colour span and a click span over the same range. A null
+			// Each link gets a colour span in the current link colour and a click span over the
+			// same range; both paint the same colour, so their drawing order does not matter. A null
 			// listener leaves the link tappable but inert.
 			for (final URLSpan url : urls) {
 
@@ -73,7 +98,7 @@
 						}
 					}
 				};
-				ForegroundColorSpan span_color = new ForegroundColorSpan(Color.RED);
+				ForegroundColorSpan span_color = new LinkColorSpan(mLinkColor);
 				style.setSpan(span_color, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				//添加自己的点击事件处理
 				style.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,9 +114,16 @@
 		}
 
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(ds.linkColor);
+			ds.setColor(mLinkColor);
 			// 去除下划线
 			ds.setUnderlineText(false);
 		}
 	}
+
+	//链接文字颜色,单独的类型便于换色时找到并替换
+	private static class LinkColorSpan extends ForegroundColorSpan {
+		LinkColorSpan(int color) {
+			super(color);
+		}
+	}
 }
